Swiping a cart row to reveal the delete button only looks at how far the finger travelled. A row opens only when it has been dragged past half the button width when the finger lifts. A quick flick to the left that covers a short distance snaps the row shut again, and a quick flick to the right on an open row leaves it open. That feels unresponsive compared with the system's other swipe controls. A fast, mostly horizontal release should settle the row in the direction of the flick. Slow drags should keep the current half-width rule.

Today the settle decision on ACTION_UP or ACTION_CANCEL is a single comparison: the row opens when -frontView.getTranslationX() > width / 2f, with width from revealWidth(), and otherwise goes back to 0 through generateRevealAnimate. Nothing about how the finger was moving at the moment of release takes part in that decision. Only the final offset counts.

That causes two concrete misbehaviours. Take a delete button 120 pixels wide and a closed row. The user flicks left quickly and lifts after 40 pixels. The offset is -40, 40 is not greater than 60, so the row animates back to 0 even though the gesture clearly meant "open". The reverse case: the row is open at -120, the user flicks right and lifts at -100. 100 is greater than 60, so the row stays open although the user tried to dismiss it. In both cases the only way to get the intended result is a slow, long drag.

The fix is to measure release velocity. Android's VelocityTracker is the standard tool, and ViewConfiguration, which the constructor already calls for the touch slop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity for the device. I will read all three values from one ViewConfiguration instance in the constructor. The comment about touch slop stays on its line, and two new fields hold the fling limits. Using the platform thresholds rather than a constant of my own keeps the row consistent with how lists and pagers on the same device judge a fling.

There is one trap. The events reaching handleTouch are in frontView's local coordinates, and frontView is being translated along with the finger during a swipe. Fed straight into a tracker, getX would stay roughly constant while the view follows the finger, and the measured velocity would be close to zero. The code already avoids this for distance by using getRawX and getRawY. I will do the same for velocity. A small helper copies the event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation, adds it to the tracker and recycles the copy. The helper also obtains the tracker lazily, so the first DOWN creates it.

The tracker's lifetime follows the gesture. On DOWN an existing tracker is cleared and the DOWN event is recorded. Every MOVE is recorded before dx and dy are computed, whether or not swiping has started yet. That way the history is complete once the slop is crossed. On an UP that ends a swipe the final event is added as well, and after UP or CANCEL has settled the row, a second helper recycles the tracker and sets the field to null. That happens at the same point where swiping is reset and interception is handed back to the list. Releasing per gesture avoids holding a pooled VelocityTracker for every row the adapter binds. The adapter creates a new FrontViewToMove for each bind, and one of those is also used to call generateRevealAnimate, but its constructor installs its own touch listener on frontView as well, so it can see touches and obtain a tracker too.

For the decision itself I keep the half-width rule as the default and let a fling override it. Inside the swiping branch, open is first computed exactly as now. Then, only for ACTION_UP and only when a tracker exists, I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the device maximum, and read the X and Y velocities. If the absolute X velocity is at least minFlingVelocity and also exceeds the absolute Y velocity, open becomes velocityX < 0. A leftward fling opens the row and a rightward fling closes it. The final call stays generateRevealAnimate(frontView, open ? -width : 0), so the animation path and duration are unchanged.

I considered comparing the fling direction with the sign of dx from DOWN instead of trusting the velocity sign alone. The velocity at release is the better signal, though. If the user drags left a long way and then snaps back to the right before lifting, the last motion is what they mean. The horizontal-dominance check mirrors the one that starts a swipe in the MOVE branch, Math.abs(dx) > Math.abs(dy). A release that is mostly vertical therefore cannot flip the row.

CANCEL gets no fling treatment. A cancel means the parent or the system took the gesture away, for example when the list starts intercepting. That is not a deliberate release by the user, so it keeps the distance rule only. The ACTION_UP check in my condition covers this.

The path where swiping never started is untouched. An UP on a row that is not swiping still either animates an offset row back to 0 or calls performClick. An UP on a row that never swiped also says nothing about fling direction, because a swipe that never crossed the slop has no horizontal intent worth honouring. The tracker is still released there, since the release sits after the if/else.

Edge cases. When revealWidth() returns 0, before layout or with no visible sibling, open ? -width : 0 is 0 either way, so a fling cannot move the row anywhere the clamp would not already allow. A fling left on a row that is already fully open yields -width again, and a fling right on a closed row yields 0, so both are harmless. Multi-touch is not treated specially now, and VelocityTracker with the primary pointer's raw location behaves like the existing raw-coordinate distance logic. The tracker is never used without first being created by trackMovement on DOWN. The null check before computing velocity only protects against an UP arriving without a DOWN.

Two comments become false and need mending. The comment above the half-width comparison must say that this rule applies when there is no fling, and the Chinese class description, which says the row stays open past half and closes otherwise, must mention that a left fling opens and a right fling closes. The file-level comment saying UP or CANCEL settles the row through generateRevealAnimate remains true. The one new import is android.view.VelocityTracker.

With the new lines, the earlier examples work out as follows, again with a 120-pixel button. A left flick released at -40 with an X velocity of -1500 px/s and little vertical movement, assuming that exceeds the device's minimum fling velocity, opens to -120 where it used to return to 0. A right flick on an open row released at -100 with +1200 px/s closes to 0 where it used to stay at -120. A slow drag to -70 with a velocity below the minimum still snaps to -120, and a slow drag to -50 still snaps to 0, exactly as before.

A test should pin down these four outcomes, each as a DOWN, several MOVEs and an UP with controlled event times. It should also check that a CANCEL after a fast leftward MOVE sequence ending at -40 returns to 0, and that a fast but mostly vertical release does not override the distance rule.

@@ -8,6 +8,7 @@
 package com.server.shoppingcart;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * 购物车条目左滑删除：前景 frontView 可向左拖，露出它后面的删除按钮（宽度取父布局里其余子视图中最宽的一个）。
- * 松手时拖过一半就停在打开位置，否则收回；generateRevealAnimate(view, x) 把前景以 duration 毫秒的动画移到 x（0 为收回）。
+ * 松手时快速向左甩动则打开、向右甩动则收回；不是甩动时拖过一半就停在打开位置，否则收回；
+ * generateRevealAnimate(view, x) 把前景以 duration 毫秒的动画移到 x（0 为收回）。
  * 横向拖动期间列表不拦截触摸。
  */
 public class FrontViewToMove {
@@ -35,13 +37,27 @@
      * events do not shift the view.
      */
     private boolean swiping;
+    /**
+     * Collects this gesture's movement in screen coordinates, from DOWN to UP/CANCEL. The view's
+     * own coordinates cannot be used because the view moves along with the finger.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in pixels per second for this device. A release at least as fast as
+     * minFlingVelocity settles the row in the direction of the fling.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public FrontViewToMove(View frontView, ListView listView, int duration) {
         this.frontView = frontView;
         this.listView = listView;
         this.duration = duration;
+        ViewConfiguration configuration = ViewConfiguration.get(frontView.getContext());
         // Touch slop in pixels for this device. Movement below it never counts as a swipe.
-        this.touchSlop = ViewConfiguration.get(frontView.getContext()).getScaledTouchSlop();
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         frontView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +92,26 @@
         return width;
     }
 
+    /**
+     * Feeds event to velocityTracker at its raw screen position, creating the tracker if needed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -83,10 +119,15 @@
                 downY = event.getRawY();
                 startTranslation = frontView.getTranslationX();
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Consuming DOWN is what makes the later MOVE and UP events of this gesture arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A swipe starts only when horizontal travel exceeds the slop and also outweighs
@@ -111,9 +152,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     int width = revealWidth();
-                    // The row opens past half the width. With a width of 120, an offset of -70
-                    // snaps to -120, while -50 snaps back to 0.
+                    // Without a fling, the row opens past half the width. With a width of 120, an
+                    // offset of -70 snaps to -120, while -50 snaps back to 0.
                     boolean open = -frontView.getTranslationX() > width / 2f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        // A fast, mostly horizontal release overrides the half-width rule: a fling
+                        // to the left opens the row and a fling to the right closes it, however
+                        // far the finger travelled. CANCEL is not a release and keeps the rule.
+                        if (Math.abs(velocityX) >= minFlingVelocity
+                                && Math.abs(velocityX) > Math.abs(velocityY)) {
+                            open = velocityX < 0;
+                        }
+                    }
                     generateRevealAnimate(frontView, open ? -width : 0);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (frontView.getTranslationX() != 0) {
@@ -123,6 +177,7 @@
                     }
                 }
                 swiping = false;
+                releaseVelocityTracker();
                 if (listView != null) {
                     // Interception is handed back to the list so its next gesture can scroll
                     // normally.
